ChatNotificationItem lists the same message values twice: the main constructor fills in chat id, message id, group flag, title, time and silent flag one by one, and the copy constructor repeats the whole list. Title, time and silent flag are not final, so a value left out of the copy compiles and leaves the copied item incomplete. Please simplify this so that each such value is set in one place and a copy cannot miss one. Getters, intents and the silent window must behave as before, separately for each copy. The item must stay serializable, though its serialized layout may change.

The item holds two sorts of state. Six values describe the message: chatId, messageId, isGroupChat, title, when and silent. They are set at construction and then only read in the places that matter here. The seventh, silentNotificationTimeoutAbs, is a deadline that, by its own comment, becomes null when the window is reset. The class treats all seven alike, as loose fields, and that is where the repetition comes from.

Both constructors write the full set. The main one takes the values from its arguments and from the Chat, and the copy constructor walks through the same names again with item.chatId, item.messageId and so on. Anyone adding a value has to declare it, set it in the first constructor and remember the second.

The compiler helps with only half of that. chatId, messageId and isGroupChat are final, so forgetting one in the copy constructor fails the build. title, when and silent are not, so leaving out a line such as when = item.when would compile and give a copy whose getWhen returns null. Nothing is missing today; the weakness is that correctness rests on two lists being kept in step by hand.

The obvious way to share constructor code is to have one constructor call the other. That does not work cleanly here, because the main constructor calls super(remoteUri, text) while the copy calls super(item). The superclass copy probably carries over state that the two-argument form does not receive, so routing the copy through the main constructor could lose something. It would also start a fresh window instead of keeping the source's deadline. A shared private method is no better, since final fields cannot be assigned from a method.

A smaller step would be to mark title, when and silent as final. That closes the silent-omission gap, and I considered stopping there, but it leaves both lists in place and every new value still has to be written in both. I prefer to gather the six fixed values into one small immutable holder, MessageDetails, private to the class. The main constructor builds it, and the copy constructor takes over the reference with details = item.details. A value added to the holder later reaches copies without anyone touching the copy constructor.

The deadline stays outside the holder on purpose. It is the one value that can change during an item's life, and each item has its own reference to it. If it moved into the shared object, ending the window on a copy would also end it on the source, which does not happen with separate fields. So silentNotificationTimeoutAbs remains a field of the item and is still copied on its own line.

Take a silent item created when the clock reads 1,000,000, with chat id "c7", message id "m42" and title "Team lunch". Under the present lines the constructor sets six fields and a deadline of 1,015,000, and a copy repeats seven assignments to arrive at the same state. Under the new lines the constructor builds one holder with those six values and sets the same deadline of 1,015,000; the copy takes the holder and the deadline in two assignments. On both objects getChatId gives "c7", getMessageId gives "m42", getTitle gives "Team lunch" and isSilent gives true. With silent false the deadline is null before and after, and isSilent gives false on both.

Sharing the holder raises the question of aliasing. Its fields are final, and strings and booleans cannot change, so the only mutable thing inside is the Date. That is no new exposure: the copy constructor already assigns item.when directly, so source and copy share the same Date object today. I keep that as it is, because cloning the date would be a separate change in behaviour that nobody needs for this purpose.

The order of work in the main constructor also matters a little. The chat is still read before the clock, so a null chat fails at the same stage, after the superclass constructor and before any deadline is computed. The deadline expression can test the silent parameter directly, since it is the value the holder receives. The constructor signatures do not move, so ChatNotification keeps creating items as it does now.

Serialization needs care. The item implements Serializable, so the holder has to implement it too; otherwise writing an item would fail with NotSerializableException. Its contents are strings, booleans and a Date, all of which serialize. The layout of the item does change, because six fields become one reference. No serialVersionUID is declared among the fields, so the default identifier already depends on the exact shape of the class, and it is unlikely that anything keeps serialized items from one build to the next. It is still worth checking that no code stores them for longer than that.

The remaining places only need to read from the new location. The getters return the holder's values with their return types intact. ChatNotification relies on getChatId, getTitle, getWhen, isGroup and getMessageId, and it gets the same values from them. The reply intent keeps its three extra names, key_chat_id, key_group_chat and key_newest_message_id, with a string, a boolean and a string behind them, so the same putExtra overloads apply. The open-chat intent passes the same arguments in the same order. The price is one more step of indirection in each of these reads, which I find acceptable for having a single list of values.

A test should build a silent item with distinct values, copy it and compare every getter on the two, so that a mix-up of title and message id inside the holder would show. It should then reset the window on the copy and confirm that the source still reports a timeout, which pins down that the deadline is not shared. A non-silent item should report no timeout, both directly and as a copy. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the same values, which guards the requirement that the holder stays serializable.

@@ -19,59 +19,47 @@
 import java.util.Date;
 
 class ChatNotificationItem extends NotificationItemWithIntents implements Serializable {
-    private final String chatId;
-    private final String messageId;
-    private final boolean isGroupChat;
+    /**
+     * Values that never change after construction. A copy shares them with its source.
+     */
+    private final MessageDetails details;
     /**
      * Absolute wall-clock deadline in milliseconds, or null when the item is not silent or the
-     * window was reset.
+     * window was reset. Kept per item, so resetting one item leaves its copies alone.
      */
     private Long silentNotificationTimeoutAbs;
-    private String title;
-    private Date when;
-    private boolean silent;
 
     ChatNotificationItem(String remoteUri, String remoteName, String text, String messageId, Chat chat, Date when,
                          boolean silent) {
         super(remoteUri, text);
-        chatId = chat.getChatId().getIdString();
-        this.messageId = messageId;
-        isGroupChat = chat.isGroupChat();
-        this.silent = silent;
+        details = new MessageDetails(chat, messageId, remoteName, when, silent);
         // Example: an item created at 1,000,000 ms with silent true gets a deadline of 1,015,000
         // ms.
-        silentNotificationTimeoutAbs = this.silent ? System.currentTimeMillis() + 15000 : null;
-        this.when = when;
-        title = remoteName;
+        silentNotificationTimeoutAbs = silent ? System.currentTimeMillis() + 15000 : null;
     }
 
     ChatNotificationItem(ChatNotificationItem item) {
         super(item);
-        chatId = item.chatId;
-        messageId = item.messageId;
-        isGroupChat = item.isGroupChat;
+        details = item.details;
         silentNotificationTimeoutAbs = item.silentNotificationTimeoutAbs;
-        silent = item.silent;
-        title = item.title;
-        when = item.when;
     }
 
 
     public String getChatId() {
-        return chatId;
+        return details.chatId;
     }
 
     public String getMessageId() {
-        return messageId;
+        return details.messageId;
     }
 
     public Date getWhen() {
-        return when;
+        return details.when;
     }
 
     @Override
     public boolean isGroup() {
-        return isGroupChat;
+        return details.isGroupChat;
     }
 
     public Integer getSilentNotificationTimeout() {
@@ -87,7 +75,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return details.title;
     }
 
     @Override
@@ -104,18 +92,40 @@
         // Adds the chat id, group flag and newest message id to the base reply intent, so the
         // reply broadcast carries which chat and message it answers.
         return super.createInlineReplyIntent(context, communicator)
-                .putExtra("key_chat_id", chatId)
-                .putExtra("key_group_chat", isGroupChat)
-                .putExtra("key_newest_message_id", messageId);
+                .putExtra("key_chat_id", details.chatId)
+                .putExtra("key_group_chat", details.isGroupChat)
+                .putExtra("key_newest_message_id", details.messageId);
     }
 
     @Override
     public Intent createOpenChatIntent(Context context, Communicator communicator) {
-        return Chat.createOpenChatIntent(context, isGroupChat, communicator.isMeetme(), chatId, getRemoteParty(),
-                communicator.getDomainName());
+        return Chat.createOpenChatIntent(context, details.isGroupChat, communicator.isMeetme(), details.chatId,
+                getRemoteParty(), communicator.getDomainName());
     }
 
     public boolean isSilent() {
-        return silent;
+        return details.silent;
+    }
+
+    /**
+     * The values an item holds about its message. The fields are set once, here, so an item and
+     * its copies can share one instance. Serializable because the item that holds it is.
+     */
+    private static final class MessageDetails implements Serializable {
+        final String chatId;
+        final String messageId;
+        final boolean isGroupChat;
+        final String title;
+        final Date when;
+        final boolean silent;
+
+        MessageDetails(Chat chat, String messageId, String title, Date when, boolean silent) {
+            chatId = chat.getChatId().getIdString();
+            this.messageId = messageId;
+            isGroupChat = chat.isGroupChat();
+            this.title = title;
+            this.when = when;
+            this.silent = silent;
+        }
     }
 }
